The app name we put in reports and notification titles is documented as the label the launcher shows, but it is really the application's own label. When the launcher activity carries a different label, users see a name that matches nothing on their home screen. Return the launcher entry's label instead. Apps with no launcher entry, several entries, or an entry without its own label should keep today's name.

The comment on getAppName promises the label the launcher shows for the app, but the body loads the label from context.getApplicationInfo(), which is the label declared on the application as a whole. A launcher shows activities, and an activity or an alias may declare a label of its own that overrides the application's. The two agree only when the entry declares nothing or repeats the same text, so the method is right for many apps and wrong for the rest. The screen share services use this value as their notification title and the SDK report sends it as appName, so both can carry a name the user does not recognise.

I ask the package manager for activities that answer the main action in the launcher category, restricted to our own package. With flags of 0 the query leaves out disabled components, which matters for apps that rename themselves by switching aliases: only the enabled alias counts. I considered getLaunchIntentForPackage, but it also looks at the info category and simply picks one activity when there are several, which is not quite the question here. Changing the comment to say application label would be cheaper, but a notification title should match the icon the user tapped, so the documented meaning is the one worth keeping.

Several launcher entries are the awkward case. None of them speaks for the whole app, and the first in the result could be a secondary tool's entry, so unless there is exactly one I fall back to the application label. A sole entry without a label needs care too: loadLabel on an activity falls back to the application's label and finally to the activity's class name. I therefore check labelRes and nonLocalizedLabel first, and leave an unlabelled entry to the existing application path, with its null checks and empty string result. An empty launcher label also takes that path.

Take an application labelled "Classroom Suite" whose only launcher activity is labelled "Classroom". Today getAppName gives "Classroom Suite"; afterwards it gives "Classroom", the text under the icon. If that activity declares no label, both give "Classroom Suite". If a second enabled launcher activity labelled "Diagnostics" is added, the answer is again "Classroom Suite", as it is now.

The signature stays as it is, so callers need no change, but reports from apps with differing labels will carry a different appName from then on. Whether anything on the receiving side groups by that name still has to be checked. A test should register launcher activities with a fake package manager and pin down the single labelled entry, the unlabelled entry, no entry, two entries, and an alias pair with one side disabled. The differing label case is the one that fails under the present code; the fallback cases guard against changing the name for everyone else.

@@ -1,14 +1,19 @@
 package com.baijiayun.bjyutils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * Facts about the running app and device for reports and notifications. Each method answers an
@@ -24,14 +29,20 @@
   }
 
   /**
-   * The label the launcher shows for the app.
+   * The label the launcher shows for the app. The application's own label stands in when the app
+   * has no launcher entry, more than one, or one without a label of its own.
    */
   public static String getAppName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    CharSequence launcherLabel = getLauncherLabel(packageManager, context.getPackageName());
+    if (!TextUtils.isEmpty(launcherLabel)) {
+      return launcherLabel.toString();
+    }
     ApplicationInfo applicationInfo = context.getApplicationInfo();
     if (applicationInfo == null) {
       return "";
     }
-    CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+    CharSequence label = applicationInfo.loadLabel(packageManager);
     return label == null ? "" : label.toString();
   }
 
@@ -109,6 +120,26 @@
     return width + "x" + height;
   }
 
+  /**
+   * The label declared on the package's only enabled launcher activity, or null when there is not
+   * exactly one or it declares none.
+   */
+  private static CharSequence getLauncherLabel(PackageManager packageManager, String packageName) {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setPackage(packageName);
+    List<ResolveInfo> entries = packageManager.queryIntentActivities(intent, 0);
+    if (entries.size() != 1) {
+      return null;
+    }
+    ActivityInfo activityInfo = entries.get(0).activityInfo;
+    // Without a label of its own, loadLabel could end up answering the activity's class name.
+    if (activityInfo.labelRes == 0 && activityInfo.nonLocalizedLabel == null) {
+      return null;
+    }
+    return activityInfo.loadLabel(packageManager);
+  }
+
   private static PackageInfo getPackageInfo(Context context) {
     try {
       return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
